A path identifier can only be turned into something on disk through its file system node, and that lookup gives null when the path does not exist. Code that wants to know where an output will be written before it is generated has no direct way to ask. Let an identifier report its location under the root defined for its base, whether or not anything is there yet. Existing lookups must behave as before.

The only documented way from an identifier to the disk is getFileSystemNode, and its comment says it returns null and logs at debug level when the base has no defined root, when the node cannot be created, or when the path does not exist. That suits reading existing input but not asking where a file belongs. Everything needed for the second question is already here: getRoot looks up the File registered for a base in the build session, and the identifier holds the path below it. Since getRoot is private, a caller cannot combine the two. Elsewhere in the program, EHArchive builds a File from the string form of the node, and PPUtil joins a root directory with getPath and tests for the "gen" base itself, so the need is probably real in more than one place.

I add a public getFile that takes the root from getRoot and resolves the path against it, without touching the file system node layer. Relaxing getFileSystemNode so that it returns something for missing paths is the wrong route, because its null result is documented and callers may use it as an existence check. Making getRoot public would also work, but every caller would then repeat the joining and the null handling. The comment on getFileSystemNode gets a pointer to the new method, since that is where someone who needs a location will look first.

Suppose "gen" is registered as /work/gen and the path is classes/Foo.class, which has not been generated. Today getFileSystemNode gives null, and the caller learns nothing about the location. With getFile the answer is /work/gen/classes/Foo.class, and it is the same after the file has been written. If the path is /src under a root of /work/comp, the two-argument File constructor keeps it below the parent, so the result is /work/comp/src and not /src at the top of the disk.

Two cases need explicit handling. getRoot returns null when the session has no roots map or no entry for the key, and new File with a null parent would silently resolve the path against the working directory. Returning null there is honest and matches how the node lookup already reports an undefined root. An empty path means the root itself, so I return the registered File directly and do not rely on how File joins an empty child. A non-null result says nothing about existence, and the method comment has to state that clearly.

A test should define a root on a temporary directory and pin down a missing path, an existing path, an empty path and a path with a leading separator. It should also check that an identifier with an unregistered base gives null, and that getFileSystemNode still gives null for the missing path. Roots live in the build session, so such a test needs a session set up first.

@@ -109,6 +109,7 @@
 	/**
 	 * Returns null and logs at debug level when the base has no defined root, the node cannot be
 	 * created, or the path does not exist. The node is never released here.
+	 * Use {@link #getFile()} to get the location of a path that may not exist yet.
 	 */
 	public FileSystemNode getFileSystemNode() {
 		File root = getRoot(this.base);
@@ -159,6 +160,30 @@
         return (File) roots.get(key);
     }
 
+	/**
+	 * Returns the location of this path below the root defined for its base.
+	 *
+	 * Unlike {@link #getFileSystemNode()} this does not look at the disk. The path need not exist,
+	 * so the location of a file can be asked for before the file is generated. A result other than
+	 * null therefore does not mean that there is a file or folder at that location.
+	 *
+	 * An empty path gives the root itself. A leading separator does not make the path absolute,
+	 * "/x" and "x" both give the entry "x" below the root.
+	 *
+	 * @return the location, or null if no root is defined for the base in the current build session
+	 */
+	public File getFile() {
+		final File root = getRoot(this.base);
+		if (root == null) {
+			// A File with a null parent would be resolved against the working directory.
+			return null;
+		}
+		if (this.path.length() == 0) {
+			return root;
+		}
+		return new File(root, this.path);
+	}
+
 	public boolean equals(final Object obj) {
 		if (this == obj) {
 			return true;
